Every comment a reader expands stays expanded, so after a few taps in the comment list the open reply sections push the other comments far apart. Screens that want a compact list should be able to choose that at most one comment is opened by tapping at a time, with the previously opened one closing by itself. Screens that do not ask for this must behave as they do today.

The expand branch of the row click sets `item.isShowReply = true` on the tapped comment and then looks only at that comment's `replyList`. Nothing there touches another bean, so each expanded row keeps its flag until it is tapped again. What is missing is a way for a screen to ask that opening one comment closes the rest. That is a display preference, so I make it a public property, `singleExpand`, next to the existing callbacks and defaulting to false.

The state already lives in the beans, so the collapse belongs there too. When `singleExpand` is true, the expand branch walks `data`, clears `isShowReply` on every other expanded item and calls `notifyItemChanged` for it. I considered remembering the last expanded position in a field, but that number goes stale when rows are inserted or removed, and it misses flags set from outside. I also avoid `notifyDataSetChanged`: it invalidates the bound holders, so `holder.absoluteAdapterPosition`, which is read straight afterwards for `openReplayCallBack`, would be `NO_POSITION`. Item change notifications leave the tapped holder's position intact.

Two details matter in the loop. The comparison with the tapped item uses `!==`, because two comments could be equal by value if the bean is a data class, and the question here is whether it is the same row. The index in `data` does not count a header view, whereas adapter positions do, so I add `headerLayoutCount` to it. Without that, a list with a header would rebind the row above the one that was collapsed.

Take comments A, B and C at indices 0, 1 and 2, with A expanded and C tapped while its `replyList` is empty. Today A and C both end with `isShowReply` true, and the callback receives C's id and position. With `singleExpand` on and one header, A's flag becomes false, `notifyItemChanged(1)` is issued for it, C's flag becomes true, and the callback receives the same id and position as before. With `singleExpand` off, the loop is skipped and the result is today's. If C is still waiting for its replies when B is tapped, C's flag is cleared as well, so its replies should not pop open when they arrive. The last tap wins. The comment on the not-yet-loaded case promises that the next bind opens the row, so it needs that exception, and the file's header comment should mention the option.

Turning the option on while several rows are already open closes nothing by itself; the next expand does, and the property's comment says so. A test should pin down that only the tapped bean is expanded after a second tap with the option on, that both stay expanded with it off, that the change notification is shifted by the header, and that the callback still gets the tapped row's position.

@@ -5,7 +5,8 @@
  * RepalyCommentAdapter in place. Otherwise the tap only sets isShowReply and hands comment_id and
  * position to openReplayCallBack. The open arrow and the list then appear once the row is rebound
  * with replyList filled. Clicks on a nested reply are passed up through goDialogueOrReply with the
- * outer row's position.
+ * outer row's position. With singleExpand set, expanding one comment collapses all the others,
+ * including those still waiting for their replies.
  */
 package com.garmedex.aivideo.adapter
 
@@ -31,6 +32,11 @@
 
     //去对话页面,对话或者回复
     var goDialogueOrReply: ((position: Int) -> Unit)? = null
+
+    //是否同时只展开一条评论的回复
+    // When true, expanding a comment collapses every other expanded one. Setting it does not
+    // collapse rows that are already open; that happens on the next expand.
+    var singleExpand: Boolean = false
 
     init {
         // Taps on clickView are reported through the base adapter's child-click listener,
@@ -103,9 +109,20 @@
                 holder.setImageResource(R.id.imgIndicator, imgIndicatorId)
                 recyclerView.visibility = View.GONE
             }else{
+                if(singleExpand){
+                    // Only the other rows are rebound, so this holder keeps a valid position for
+                    // the callback below. Adapter positions count the header, data does not.
+                    data.forEachIndexed { index, other ->
+                        if(other !== item && other.isShowReply){
+                            other.isShowReply = false
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
                 item.isShowReply = true
                 // Replies not loaded yet: isShowReply was already set true, so the next bind draws
-                // the open arrow and the list. A null comment_id is sent as an empty string.
+                // the open arrow and the list, unless singleExpand has collapsed this row again by
+                // then. A null comment_id is sent as an empty string.
                 if(item.replyList.isNullOrEmpty()){
                     openReplayCallBack.invoke(item.comment_id?:"", holder.absoluteAdapterPosition)
                 }else{
